The banner only holds back one callback for a caller that attaches its interaction listener late: render success. If the ad is shown, clicked or closed before a listener is set, onAdShow, onAdClick and onAdClose are dropped. The caller then never learns that an impression was counted or that the ad destroyed itself. Every callback that fires while no listener is attached should be kept and handed to the listener when it is set, in the order the events happened. Each held callback is delivered once only: a later replacement listener no longer gets render success a second time.

Today the interaction callbacks go out in four separate places. In each place the code checks interactionListener for null and calls the listener directly. Only onAdEvent does anything when the listener is missing: for event 1 it sets renderReady. setBannerInteractionListener checks that flag and calls onRenderSuccess on the new listener. The close branch of onAdAction, the click notification at the end of onAdAction, and the impression handler in attachAdView simply skip the call when interactionListener is null.

That leaves a gap that matches the one renderReady was added to close. Nothing makes a caller set the listener before it puts the view from getBannerView on screen. For ads that are not special-order, attachAdView installs a VisibilityView probe, and that probe can report readiness as soon as the view is visible. If that happens first, the impression is tracked through AdEventTracker but onAdShow never reaches anyone. A close is worse. The ad destroys itself, and a listener attached later is never told, so the caller may keep an empty slot on screen.

Take one sequence. Render event 1 arrives with no listener. The view becomes visible and onAdReady runs. The user taps an area that is not a button, so the click is tracked and ClickActionHandler handles it. Only then does the caller call setBannerInteractionListener. Today that listener receives onRenderSuccess and nothing else. With the new behaviour it receives onRenderSuccess, then onAdShow, then onAdClick, matching what the ad actually did.

I want one route for all four callbacks instead of four copies of the null check. I will add a private notifyListener that takes an event code. It reads the current listener under a lock. If there is none, it appends the code to a pending list; otherwise it calls deliver outside the lock. deliver is a small static switch that maps each code to onRenderSuccess, onAdShow, onAdClick or onAdClose. The four call sites shrink to a single notifyListener call each. From the anonymous SplashEventListener and VisibilityListener, I call it as BannerAdView.this.notifyListener, the same way the close branch already calls BannerAdView.this.destroy().

Adding three more AtomicBooleans next to renderReady is the first alternative the code suggests, and I am rejecting it. Booleans cannot keep order. They cannot express that the ad was clicked twice. They would have to be checked in a fixed order in setBannerInteractionListener, which hides the real sequence. An ordered list of codes records what happened, costs nothing when a listener is already attached, and needs nothing beyond java.util. renderReady and its AtomicBoolean import go away; ArrayList and List come in.

One semantic change needs a decision. renderReady is never cleared. So today, if render happens with no listener and the caller then sets listener A and later listener B, both A and B receive onRenderSuccess. Replaying queued clicks and closes to every later listener would be plainly wrong, and keeping a sticky rule for render alone while draining the rest would split the design in two. So setBannerInteractionListener now copies the pending list and clears it, and each missed callback reaches exactly one listener. In the A-then-B sequence, A gets onRenderSuccess and B gets nothing replayed. Callers can notice this, and the task states it.

About threading: the original used an AtomicBoolean, which suggests someone expected setBannerInteractionListener to run on a different thread from the render callback. So the pending list and the assignment to interactionListener are guarded by a private lock object. setBannerInteractionListener assigns the listener and takes a snapshot of the pending codes inside the same synchronized block. Because of that, an event can only land in one of two places: in the snapshot, or after the listener is visible, in which case it is delivered directly. Nothing falls in between. I deliberately do not call listener methods while holding the lock, because a callback that waits on another thread calling into the banner could deadlock.

The price of calling outside the lock is a small ordering window. If an event fires on another thread after the snapshot is taken but before the replay loop runs, it can reach the listener ahead of older replayed events. The SDK events probably all arrive on the main thread, just like the click and visibility callbacks, and the caller most likely sets the listener there too. I accept this and do not serialise delivery through the lock.

The close path shows why holding events matters. onAdAction calls notifyListener(EVENT_CLOSE) and then destroy(). destroy clears the views and stops the probe, but it does not touch the pending list. That is intentional: a listener attached after the ad closed itself still receives onAdClose, after any earlier render or show. The comment there still says negative feedback and close notify the listener and destroy the ad. That stays true, with "notify" now including "notify when a listener shows up".

The impression path keeps its early return when isTrackingImpressionEnabled is set. In that case nothing is tracked and no EVENT_SHOW is queued, so the comment above it stays accurate. Special-order ads get no VisibilityView at all. Their onAdShow probably comes from the native subclass's own callback, which likely uses the public interactionListener field directly. That path still has to be checked separately; this change only covers the four call sites here. The field stays public with the same type, so the subclass continues to compile.

Two things are left alone. The player path, where adState.setInteractionListener and the video view's setInteractionListener get the listener only inside setBannerInteractionListener, does not go through this class's callbacks. Player events that happen before a listener is attached are the player's concern. The click tracking, the deeplink tracking and the order of AdResponseParser.setStore relative to handleClick are also untouched. Only the final onAdClick notification moves onto the new route.

The pending list grows only while no listener is attached. Render and show each add at most one entry per occurrence, and clicks add one per tap, so the list stays tiny in practice. I am not capping or de-duplicating it, because repeated clicks are real events that the caller would count if it had been listening.

A test should build a banner with a cover URL, fire event 1 through the SplashEventListener, simulate onAdReady, then send a click and a close before any listener is set. It should then attach a recording listener and assert the exact sequence: render success, show, click, close. A second test should check the one-shot rule: after render with no listener, attaching A and then B yields one onRenderSuccess on A and none on B. A third should confirm that with a listener attached up front, each callback goes straight through and nothing is queued. That means attaching a second listener afterwards replays nothing.

Callers that set the listener immediately after construction, as the loader probably does, see no difference at all: every callback still reaches the listener synchronously at the point it fires. Only late-attaching callers change. They now get the full history, once.

@@ -39,9 +39,10 @@
 import com.norvabex.sspsdk.splash.overlay.SplashEventListener;
 import com.norvabex.sspsdk.splash.overlay.VisibilityView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerAdView implements IQyBanner {
 
@@ -60,10 +61,17 @@
     private BannerAdState adState;
 
     /**
-     * Set when rendering succeeds before any listener is attached. setBannerInteractionListener
-     * reads it to deliver the missed onRenderSuccess.
-     */
-    private final AtomicBoolean renderReady = new AtomicBoolean(false); // 渲染是否完成
+     * Codes for the listener callbacks. When one fires while no listener is attached, its code is
+     * kept in pendingEvents in the order it happened. setBannerInteractionListener hands the kept
+     * callbacks to the new listener once and then clears them.
+     */
+    private static final int EVENT_RENDER_SUCCESS = 1;
+    private static final int EVENT_SHOW = 2;
+    private static final int EVENT_CLICK = 3;
+    private static final int EVENT_CLOSE = 4;
+
+    private final Object listenerLock = new Object();
+    private final List<Integer> pendingEvents = new ArrayList<>(); // 尚未送达的回调
     private QyVideoPlayOption videoPlayOption = QyVideoPlayOption.ALWAYS;
     private boolean mute = true;
 
@@ -99,11 +107,7 @@
         public void onAdEvent(int event) {
             // 1: 渲染成功
             if (event == 1) {
-                if (interactionListener != null) {
-                    interactionListener.onRenderSuccess();
-                } else {
-                    renderReady.set(true); // 等待上层设置监听器
-                }
+                BannerAdView.this.notifyListener(EVENT_RENDER_SUCCESS); // 未设置监听器时暂存
             }
         }
 
@@ -114,9 +118,7 @@
             // click is tracked for them.
             if (ClickArea.NEGATIVE == clickArea || ClickArea.CLOSE == clickArea) {
                 // 负反馈关闭广告，叉号关闭广告。
-                if (interactionListener != null) {
-                    interactionListener.onAdClose();
-                }
+                BannerAdView.this.notifyListener(EVENT_CLOSE);
                 BannerAdView.this.destroy();
                 return;
             }
@@ -141,9 +143,7 @@
             }
 
             // 通知接入方，视为广告被点击。
-            if (BannerAdView.this.interactionListener != null) {
-                BannerAdView.this.interactionListener.onAdClick();
-            }
+            BannerAdView.this.notifyListener(EVENT_CLICK);
         }
     };
 
@@ -237,9 +237,7 @@
                 // time and the moment the ad became ready.
                 params.put(ExtraKey.KEY_IMPRESSION_INTERVAL_TIME, System.currentTimeMillis() - exposureConfig.getStartTime());
                 AdEventTracker.getInstance().trackEvent(adItem, AdEventType.AD_EVENT_IMPRESSION, params);
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
-                }
+                BannerAdView.this.notifyListener(EVENT_SHOW);
             }
 
             @Override
@@ -324,7 +322,13 @@
     @Override
     public void setBannerInteractionListener(@NonNull IQyBanner.IAdInteractionListener listener) {
 
-        interactionListener = listener;
+        // 取出监听器缺席期间错过的回调，只补发一次
+        List<Integer> missed;
+        synchronized (listenerLock) {
+            interactionListener = listener;
+            missed = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
 
         // 同步给播放器状态
         if (bannerView instanceof com.norvabex.sspsdk.core.banner.BannerAdView && adState != null) {
@@ -332,9 +336,46 @@
             ((com.norvabex.sspsdk.core.banner.BannerAdView) bannerView).setInteractionListener(interactionListener);
         }
 
-        // 渲染已完成时补发回调
-        if (renderReady.get()) {
-            interactionListener.onRenderSuccess();
+        // 按发生顺序补发错过的回调
+        for (int event : missed) {
+            deliver(listener, event);
+        }
+    }
+
+    /**
+     * Delivers one callback to the current listener, or keeps it for the next listener when none
+     * is attached yet. The listener itself is called outside the lock.
+     *
+     * @param event one of the EVENT_ codes
+     */
+    private void notifyListener(int event) {
+        IQyBanner.IAdInteractionListener listener;
+        synchronized (listenerLock) {
+            listener = interactionListener;
+            if (listener == null) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        deliver(listener, event);
+    }
+
+    private static void deliver(IQyBanner.IAdInteractionListener listener, int event) {
+        switch (event) {
+            case EVENT_RENDER_SUCCESS:
+                listener.onRenderSuccess();
+                break;
+            case EVENT_SHOW:
+                listener.onAdShow();
+                break;
+            case EVENT_CLICK:
+                listener.onAdClick();
+                break;
+            case EVENT_CLOSE:
+                listener.onAdClose();
+                break;
+            default:
+                break;
         }
     }
 
